In SimplePresenter, the rules for actions waiting on a view are spread over four methods. The list of actions and the `destroyed` flag must always agree, yet `onCreate`, `onDestroy`, `attachView` and `runWhenAttached` each handle part of that by hand, mixed in with lifecycle work. A later change to one method could easily break the pairing. Please bring this bookkeeping together in one place, so that the lifecycle methods only say what should happen to waiting actions. Subclasses and callers must notice nothing: when actions run, their order, and when they are dropped all stay as today.

The presenter keeps two private fields for work that has to wait for a view: the list `pendingActions` and the boolean `destroyed`. They describe one thing between them, namely whether actions are currently accepted and which ones are waiting. Nothing in the code ties them together, though. The connection exists only because several methods each do their share of the upkeep correctly.

That upkeep is scattered. `onCreate` resets `destroyed` to false, `onDestroy` clears the list and sets the flag to true, `attachView` checks the size, loops and clears, and `runWhenAttached` tests the flag before adding. The rule that a destroyed presenter holds no actions and takes no new ones is therefore visible only to someone who reads all four methods. If a later change cleared the list without setting the flag, an action registered after `onDestroy` would sit in the list, and nothing at the point of the mistake would look wrong.

I want the list and its flag to live in a small private nested class, `PendingActions`, with one operation for each thing the presenter actually asks for: `open`, `close`, `add` and `runAll`. The class owns both fields privately, so the presenter can no longer change one and forget the other. `onCreate` calls `open`, `onDestroy` calls `close`, `attachView` calls `runAll`, and `runWhenAttached` calls `add` when there is no view. Each of those methods then states its intent in a single call next to its own lifecycle work.

The obvious alternative is to drop the flag and ask the lifecycle registry whether its state is `DESTROYED`. I decide against that because the registry is only assigned in `onCreate`, while the flag starts as false as soon as the object is constructed. An action registered before `onCreate` is accepted today, and a check based on the registry would need a separate answer for that period. It would also make the queue depend on every later state transition, whereas today only `onCreate` and `onDestroy` decide whether it accepts actions.

Another option is to make the list nullable and use null to mean destroyed. That is shorter, but it changes a corner case. If a queued action itself leads to `onDestroy` while `attachView` is still looping, the present code clears the very list being iterated. Replacing the reference with null would leave that list intact, and the loop would carry on with the remaining actions after destruction. Keeping `actions.clear()` inside `close` means the same list is emptied at the same moment as now, so I do not have to argue about that case.

The size check in `attachView` can go. With an empty list the loop body runs zero times and `clear` has no effect, so `runAll` gives the same result without a guard. The list is still cleared only after the whole loop. If an action throws, the exception leaves `runAll` before `clear`, and the list keeps its contents just as it does under the present lines.

Take a presenter with no view where `runWhenAttached` receives action A and then action B. Today both pass the `!destroyed` test, the list has size 2, and `attachView` runs A, then B, and clears the list. With the new class, `closed` is false, so `add` stores both, `runAll` runs A, then B, and the list ends up empty. An action that registers a third action C during the loop also behaves the same, because `view` is assigned before the loop starts, so C runs at once and never touches the list being iterated.

Now take the same presenter after `onDestroy`, with A still waiting and no view attached. Today the list is emptied, `destroyed` becomes true, and a later call with B falls through both branches of `runWhenAttached`, so B is ignored. In the new form `close` empties the list and sets `closed` to true, the `else` branch calls `add` with B, and `add` discards it. If `onCreate` runs again, `open` sets `closed` back to false and B would be stored from then on. Importantly, `open` must not clear the list, because actions accepted before the first `onCreate` survive that call today.

Nothing outside the presenter has to change. Both old fields are private, and the nested class is private as well, so subclasses such as `MyAddressesPresenter` and `StoreParentPresenter` keep calling `super.onCreate(savedInstanceState)` as before, and `MyLocationPresenter` keeps calling `super.onDestroy()`. The nested class takes its own type parameter `V` and is created with `T`, so actions are still typed against the concrete view. The comment in `onDestroy` refers to `destroyed` being set, so its wording has to follow the new structure.

A test should pin the behaviour through a small subclass that exposes `runWhenAttached`. The cases worth having are that two actions run in order on attach and do not run again on a second attach, that an action waiting at `onDestroy` never runs, that one registered after `onDestroy` is ignored, and that a second `onCreate` makes the presenter accept actions again. I would add one for an action registered before the first `onCreate`, since that is the case a careless `open` would break. These tests should hold both before and after the restructuring, which is what makes them useful here.

@@ -31,14 +31,12 @@
     var application: DeliveryApplication = DeliveryApplication.getInstance()
 
     // Actions queued until a view is attached
-    private val pendingActions: MutableList<T.() -> Unit> = mutableListOf()
-
-    private var destroyed = false
+    private val pendingActions = PendingActions<T>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Icepick.restoreInstanceState(this, savedInstanceState)
-        // Reset so that a presenter reused after onDestroy queues actions again.
-        destroyed = false
+        // Reopened so that a presenter reused after onDestroy queues actions again.
+        pendingActions.open()
 
         lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED) //created
@@ -46,10 +44,8 @@
 
     override fun onDestroy() {
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED) //destroyed
-        // Dropped actions never run, and with destroyed set, runWhenAttached stops queuing new
-        // ones.
-        pendingActions.clear()
-        destroyed = true
+        // Dropped actions never run, and once closed, the queue ignores new ones.
+        pendingActions.close()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {}
@@ -60,12 +56,7 @@
 
     final override fun attachView(v: BaseView) {
         this@SimplePresenter.view = v as T
-        if (pendingActions.size > 0) {
-            for (pendingAction in pendingActions) {
-                pendingAction(v)
-            }
-            pendingActions.clear()
-        }
+        pendingActions.runAll(v)
         // Raised only after the queued actions have run, so lifecycle observers resume once the
         // view has already received them.
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED) //started
@@ -89,9 +80,43 @@
     protected fun runWhenAttached(runnable: T.() -> Unit) {
         if (view != null) {
             runnable(view!!)
-        } else if (!destroyed) {
+        } else {
             pendingActions.add(runnable)
         }
     }
 
+    /**
+     * Actions waiting for a view, in the order they were added. The queue starts open; while closed
+     * it is empty and ignores new actions.
+     */
+    private class PendingActions<V> {
+
+        private val actions: MutableList<V.() -> Unit> = mutableListOf()
+
+        private var closed = false
+
+        // Keeps actions that are already waiting, such as those added before the first onCreate.
+        fun open() {
+            closed = false
+        }
+
+        fun close() {
+            actions.clear()
+            closed = true
+        }
+
+        fun add(action: V.() -> Unit) {
+            if (!closed) {
+                actions.add(action)
+            }
+        }
+
+        fun runAll(view: V) {
+            for (action in actions) {
+                action(view)
+            }
+            actions.clear()
+        }
+    }
+
 }
